The previous and next buttons are driven only by the config and by ad state, so they stay visible on the first and last items of a playlist, where stepping back or forward has nowhere to go. Embedders should be able to opt in to hiding previous on the first item and next on the last one, with those buttons updated as the current item changes. This should apply wherever the buttons are refreshed during playback: on fullscreen changes, playlist resets and new items. When the option is off, which is the default, nothing should change, and the initial config and setup-error states should keep showing the configured buttons.

Today the two navigation buttons are set from config.e() and config.d() alone, combined with an ad check. onFullscreen hides them while suppressed is set, and onPlaylistReset hides them while the ad schedule held by playerContext reports active. The class already keeps currentIndex, taken from each PlaylistItemEvent, and playlistSize, taken from each PlaylistLoadedEvent, but only hasPlaylist reads playlistSize and nothing reads currentIndex. So the position in the playlist never reaches the buttons, and a viewer on item 0 still sees a previous button.

I want an opt-in switch, a private boundedNavigation field that defaults to false and has a public setBoundedNavigation setter. Making it opt-in keeps every current embedder's output identical. Some players wrap around or handle an out-of-range step themselves, and for them the config flags alone are still correct.

Rather than copying the index check into each handler, I put it in two private helpers, previousAvailable and nextAvailable. They return config.e() or config.d() and, when bounding is on, also require currentIndex > 0 or currentIndex < playlistSize - 1. The handlers keep their own ad conditions on top. onFullscreen still ANDs with !suppressed and onPlaylistReset still checks the ad schedule, so each handler's suppression stays as it is and only the base value changes. Both helpers read the stored config, and like the handlers that already use it they are reached only while the config is loaded.

onPlaylistItem currently does not touch the buttons. With bounding on, the buttons depend on currentIndex, so that handler has to refresh them after storing the new index, or they keep showing whatever the last reset or fullscreen event computed. I guard that refresh with boundedNavigation, so the handler stays exactly as it is when the option is off. For suppression I use !suppressed, the same check onFullscreen applies. It is a field of this class, so it needs no cast of the held ad schedule. I leave onSetupError and onConfigLoaded alone on purpose: at setup error there is no usable playlist, and at config load the index is not meaningful yet, so both keep the plain config values as the task says.

The setter only stores the value and does not refresh the buttons. Refreshing there would need the config, which may not be loaded yet, and would have to pick one of the two suppression rules. The new value takes effect at the next item, reset or fullscreen event, and the setter's comment says so.

Edge cases. With playlistSize 1, previous is hidden because currentIndex is 0, and next is hidden because 0 < 0 is false, which is right for a single item. With playlistSize 0, before a playlist loads, next is hidden as well. If an item event ever arrives before the playlist-loaded event, next would be hidden until the following refresh. The loaded event probably comes first, but that ordering still has to be checked in the registries. currentIndex is never reset in this class, so it carries over between playlists until the next item event overwrites it. That matches how the field behaves today.

For an example, take playlistSize 3 with config.e() and config.d() both true and no ad. On a fullscreen event at currentIndex 0, both buttons are true today. With bounding on, previous becomes false and next true. At currentIndex 2, previous becomes true and next false, because 2 < 2 fails. With bounding off, previousAvailable reduces to config.e() and nextAvailable to config.d(), so all three handlers compute the same values they do now.

A test should set up playlistSize 3, enable the option, send item events for 0, 1 and 2, and assert the two LiveData values after each one. It should also check that a suppressed ad still hides both buttons on fullscreen, that the ad schedule still wins on reset, and that with the option off the item event leaves both buttons unchanged.

@@ -142,6 +142,11 @@
      * so it stays false until a playlist loads.
      */
     public int playlistSize = 0;
+    /**
+     * Off by default. When on, previousAvailable and nextAvailable also check currentIndex against
+     * playlistSize, so navigation is hidden at the ends of the playlist.
+     */
+    private boolean boundedNavigation = false;
     private final PlayerModel model;
     public MutableLiveData<Boolean> showControls = new MutableLiveData<>();
     public MutableLiveData<Boolean> paused = new MutableLiveData<>();
@@ -240,6 +245,29 @@
                 && !uiEnabled;
     }
 
+    /**
+     * When bounded, previous is hidden on the first playlist item and next on the last one. The
+     * value takes effect the next time the buttons are refreshed by an item, reset or fullscreen
+     * event.
+     */
+    public final void setBoundedNavigation(boolean bounded) {
+        boundedNavigation = bounded;
+    }
+
+    /**
+     * config.e(), and with bounded navigation only when the current item is not the first one.
+     */
+    private boolean previousAvailable() {
+        return config.e() && (!boundedNavigation || currentIndex > 0);
+    }
+
+    /**
+     * config.d(), and with bounded navigation only when the current item is not the last one.
+     */
+    private boolean nextAvailable() {
+        return config.d() && (!boundedNavigation || currentIndex < playlistSize - 1);
+    }
+
     @Override
     public final void onPlayRequested(PlayRequestEvent ignored) {
         // Controls become visible unless an ad break is active or uiEnabled is set.
@@ -263,10 +291,10 @@
         // Both flags mirror the event's fullscreen state.
         isAudioOnly.setValue(event.isFullscreen());
         controlsLocked.setValue(event.isFullscreen());
-        // Previous and next follow config.e() and config.d(), but stay hidden while suppressed is
-        // set by an ad.
-        showPreviousButton.setValue(config.e() && !suppressed);
-        showNextButton.setValue(config.d() && !suppressed);
+        // Previous and next follow previousAvailable and nextAvailable, but stay hidden while
+        // suppressed is set by an ad.
+        showPreviousButton.setValue(previousAvailable() && !suppressed);
+        showNextButton.setValue(nextAvailable() && !suppressed);
     }
 
     @Override
@@ -356,9 +384,10 @@
         showLoading.setValue(false);
         hasPlaylist.setValue(playlistSize > 1);
         // Previous and next are hidden while the ad schedule held by playerContext reports active;
-        // the held value is cast to AdSchedule, so it must be one.
-        showPreviousButton.setValue(config.e() && !((AdSchedule) playerContext.adSchedule.get()).isActive());
-        showNextButton.setValue(config.d() && !((AdSchedule) playerContext.adSchedule.get()).isActive());
+        // the held value is cast to AdSchedule, so it must be one. With bounded navigation they are
+        // also hidden at the ends of the playlist.
+        showPreviousButton.setValue(previousAvailable() && !((AdSchedule) playerContext.adSchedule.get()).isActive());
+        showNextButton.setValue(nextAvailable() && !((AdSchedule) playerContext.adSchedule.get()).isActive());
         showOverlay.setValue(playbackActive);
 
         // Consumes the flag set by onAdBreakEnd or reset, so this refresh happens once per such
@@ -580,6 +609,12 @@
         currentIndex = event.getIndex();
         // Written directly rather than through setUiEnabled, so visibility is not recomputed here.
         uiEnabled = false;
+        // With bounded navigation the buttons depend on the index, so they are refreshed here; the
+        // suppressed check matches onFullscreen.
+        if (boundedNavigation) {
+            showPreviousButton.setValue(previousAvailable() && !suppressed);
+            showNextButton.setValue(nextAvailable() && !suppressed);
+        }
     }
 
     @Override
